The ad tests prove too little. One long test opens every screen in turn and checks the ad holders once, after six seconds. A failure there cannot be traced to a single screen, and a holder filled by a later retry would go unnoticed. The ad flag is never cleared before the consent test, so a value left by an earlier test could satisfy the "ChooseOption turns ads on" check. The no-preferences case never checks that nothing fills. I want per-screen coverage of ChooseOption and of the adjust screen, a longer wait, and a no-fill check in every case.

The first test does three jobs at once. It grants consent, saves two pictures into one folder, opens six screens one after another and then idles the main looper for six seconds. Only after all of that does it check that the six ad holders are still null. These are `MyApplicationClass.interstitialAd_admob`, `AdHelper.instance`, `InterstitialLoader.firstAd`, `AdLoader.interstitialAd`, `AdSlotLoader.slotZero` and `AdHolder.slotThree`. If any assertion in the middle fails, every screen after it goes untested. If a holder ever filled, the test could not say which screen asked for it.

The flag checks have a quieter weakness. `AdFlags.adsEnabled` is a static, and statics in application classes are not reset between Robolectric tests. The first test asserts `assertTrue(AdFlags.adsEnabled)` right after ChooseOption is set up, but it never sets the flag false first. Suppose another test leaves the flag true. Then the assertion passes even if ChooseOption never touched the flag. The second test already clears `ConsentHelper.preferences` and the flag before it starts, so that pattern belongs in the consent path too.

The waiting is also thin. Six seconds covers the delayed requests and show attempts, as the comment says. An ad library may retry after a failed load, though, and nothing checks the holders again after a longer span. The test title claims the ads "never fill", so I want the holders checked again after a further minute of idling.

The no-preferences test checks that consent is stored and that the flag stays off. It never checks the ad holders, although its name says no ad is asked for. After setting up ChooseOption, idling the looper for the same six seconds and asserting that every holder is null sharpens that case at no cost.

I want to restructure rather than simply copy the blocks into new tests. The file already shows three repeated chunks that every consent-based test needs: granting consent and checking it, saving both pictures into one folder, and the six null assertions. I move these into three private helpers, `grantConsent`, `savePictures` and `assertNoAdFilled`. The first test then reads the same but shorter, and the new tests stay small. `grantConsent` clears `AdFlags.adsEnabled` before constructing `ConsentHelper` with the application and 22. It keeps the existing `assertTrue` on the stored "consent" value, so no check is lost. `savePictures` keeps the comment about the edit, effect and adjust screens each finding their picture, and it returns the folder from the first save. It declares `throws Exception`, just as the first test already does around `Host.savePicture`.

I also considered splitting all six screens into their own tests. The existing lines only pin behaviour for two of them in isolation. ChooseOption turns the flag on and keeps `adContainer` gone. The adjust screen, `EffectsAndStickerActivity` opened with "imageToadjust_uri", leaves the flag off. The comment about the later screens says only that together they turn the flag back on, not which one does. Giving EditActivity or EffectActivity its own flag assertion would be guessing. So I add two focused tests and keep the full walk-through as the combined case.

The first new test grants consent and opens SecondActivity, then ChooseOption, in the same order the long test uses. That order probably matters, since the comment says SecondActivity runs first. The test asserts the flag is on and the container is GONE, idles six seconds, and asserts no holder is filled. The second new test grants consent, saves the pictures and opens SecondActivity and ChooseOption. It asserts the flag is on, then opens the adjust screen with the folder. It asserts the flag is false, idles and checks the holders again. Because `grantConsent` starts from false, the "on" assertion now shows that ChooseOption really set it.

Here are two examples. Take a run in which an earlier test left `AdFlags.adsEnabled` true. Today the first test's `assertTrue` after ChooseOption passes whatever ChooseOption does. With the new lines the flag is false before ChooseOption, so the assertion passes only if ChooseOption flips it to true. Second, take a holder that a retry fills at some point after the first six seconds, say at thirty. Today the holder check runs at six seconds and passes. With the added `idleFor(Duration.ofMinutes(1))` followed by a second `assertNoAdFilled()`, that fill is caught.

Some things need care. The holders themselves are not reset between tests. They are expected to stay null, and any test that sees one non-null fails loudly, which is what I want. The second test still clears preferences itself rather than calling `grantConsent`, because it models a first start with no consent at all. The file's opening comment describes the tests, so it has to mention the per-screen cases, the longer wait and the holder check without preferences. No new imports are needed, because `Duration`, `Looper`, `shadowOf` and the assertion methods are all already imported.

@@ -1,7 +1,9 @@
 /*
  * Tests how the screens handle ads with and without stored consent. With consent and a network,
- * each screen is opened in turn and every ad holder is still null after the delays, because no ad
- * ever fills. With no stored preferences, ChooseOption stores consent and leaves ads off.
+ * each screen is opened in turn, alone or together, and every ad holder is still null after the
+ * delays and after a much longer wait, because no ad ever fills. The adjust screen turns the ad
+ * flag off on its own. With no stored preferences, ChooseOption stores consent, leaves ads off and
+ * no holder fills.
  */
 package com.lanvirel.facemask;
 
@@ -35,13 +37,8 @@
 public class AdsTest {
     @Test
     public void withConsentAndANetworkEveryScreenAsksForAdsThatNeverFill() throws Exception {
-        // Constructing ConsentHelper stores consent in its preferences, as the next line checks.
-        new ConsentHelper(RuntimeEnvironment.getApplication(), 22);
-        assertTrue(ConsentHelper.preferences.getBoolean("consent", false));
-        // Both file names go into one folder so the edit, effect and adjust screens each find
-        // their picture.
-        String folder = Host.savePicture(RuntimeEnvironment.getApplication(), Host.picture(300, 200), "temp_img.png");
-        Host.savePicture(RuntimeEnvironment.getApplication(), Host.picture(300, 200), "temp_img_edit.png");
+        grantConsent();
+        String folder = savePictures();
 
         // SecondActivity runs first; ChooseOption then turns the ad flag on and keeps its ad
         // container gone.
@@ -62,12 +59,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
 
         // Requests were made but none loaded, so each holder stays null.
-        assertNull(MyApplicationClass.interstitialAd_admob);
-        assertNull(AdHelper.instance);
-        assertNull(InterstitialLoader.firstAd);
-        assertNull(AdLoader.interstitialAd);
-        assertNull(AdSlotLoader.slotZero);
-        assertNull(AdHolder.slotThree);
+        assertNoAdFilled();
+        // A further minute of idling runs any retry, and still nothing fills.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        assertNoAdFilled();
     }
 
     @Test
@@ -80,5 +75,57 @@
         // Consent ends up in the default shared preferences, and the helper's static field is set.
         assertTrue(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getBoolean("consent", false));
         assertTrue(ConsentHelper.preferences != null);
+        // Even after the ad delays pass, no holder is filled.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertNoAdFilled();
+    }
+
+    @Test
+    public void withConsentChooseOptionAloneTurnsAdsOnAndNothingFills() {
+        grantConsent();
+        Robolectric.buildActivity(SecondActivity.class).setup();
+        ChooseOption choose = Robolectric.buildActivity(ChooseOption.class).setup().get();
+        assertTrue(AdFlags.adsEnabled);
+        assertEquals(View.GONE, choose.adContainer.getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertNoAdFilled();
+    }
+
+    @Test
+    public void withConsentTheAdjustScreenTurnsTheFlagOffAndNothingFills() throws Exception {
+        grantConsent();
+        String folder = savePictures();
+        Robolectric.buildActivity(SecondActivity.class).setup();
+        Robolectric.buildActivity(ChooseOption.class).setup();
+        assertTrue(AdFlags.adsEnabled);
+        Robolectric.buildActivity(EffectsAndStickerActivity.class, new Intent().putExtra("imageToadjust_uri", folder)).setup();
+        assertEquals(false, AdFlags.adsEnabled);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertNoAdFilled();
+    }
+
+    private static void grantConsent() {
+        // Start from the flag off, so a screen that turns it on is seen doing so.
+        AdFlags.adsEnabled = false;
+        // Constructing ConsentHelper stores consent in its preferences, as the next line checks.
+        new ConsentHelper(RuntimeEnvironment.getApplication(), 22);
+        assertTrue(ConsentHelper.preferences.getBoolean("consent", false));
+    }
+
+    private static String savePictures() throws Exception {
+        // Both file names go into one folder so the edit, effect and adjust screens each find
+        // their picture.
+        String folder = Host.savePicture(RuntimeEnvironment.getApplication(), Host.picture(300, 200), "temp_img.png");
+        Host.savePicture(RuntimeEnvironment.getApplication(), Host.picture(300, 200), "temp_img_edit.png");
+        return folder;
+    }
+
+    private static void assertNoAdFilled() {
+        assertNull(MyApplicationClass.interstitialAd_admob);
+        assertNull(AdHelper.instance);
+        assertNull(InterstitialLoader.firstAd);
+        assertNull(AdLoader.interstitialAd);
+        assertNull(AdSlotLoader.slotZero);
+        assertNull(AdHolder.slotThree);
     }
 }
